On devices that are not low on memory, a board entity whose skeleton has fewer than two distinct bone materials cannot be drawn: the update step assumes two recorded batches and fails. Such entities should fall back to drawing through their renderers, as low-memory mode does.

When memory is not low, bindState collects the distinct non-null bone materials in first-seen order and records one batch per material into sprites. updateEntity then checks only DeviceProfile.isLowMemory and submits sprites.get(0) to layer 3 and sprites.get(1) to layer 107. Nothing ties those two reads to the number of batches that were actually recorded. A skeleton whose bones share one material, or have none, yields one or zero batches, and a get throws an IndexOutOfBoundsException on every update. The existing comment says this requirement outright, but nothing enforces it.

The low-memory branch already shows a working way to draw the same entity: mainLayer goes to 3 and bodyNode to 107. So the natural fix is to use that path whenever two batches are not available, instead of inventing a new split. I want the decision made once, where the batches are built, rather than re-counting sprites every frame. bindState is called from the constructor, and the subclass override calls super.bindState. A repeat call also clears sprites first. Setting a boolean batched at the end of bindState, outside the low-memory block, keeps it correct in all those cases. It is false whenever memory is low or fewer than two batches exist. updateEntity still checks DeviceProfile.isLowMemory live as well, so if that flag turns on after binding, the behaviour matches today's.

Edge cases: with zero materials, sprites is empty and batched is false. With exactly one material, batched is also false and the one recorded batch is simply not used. With three or more, batched is true and only the first two are submitted, exactly as now. The comment in updateEntity that claims two batches are required becomes false and has to be reworded. A test should build a skeleton with a single shared material, call updateEntity with isLowMemory false, and expect mainLayer on layer 3 and bodyNode on layer 107. A second case with two materials should still put sprites 0 and 1 on those layers.

For example, with eight bones all pointing at one material object, today one batch is recorded and updateEntity throws on get(1). Afterwards the renderers are submitted. With bones split across two materials, both today and afterwards batch 0 goes to layer 3 and batch 1 to 107.

@@ -25,6 +25,8 @@
 
 public class BoardView extends GameEntity {
    private ArrayList<RenderTargetHolder> sprites;
+   // True when bindState recorded at least two material batches that updateEntity can submit.
+   private boolean batched;
 
    public BoardView(int id, TileMap tileMap) {
       this.sprites = new ArrayList<>();
@@ -138,13 +140,16 @@
 
          materials.clear();
       }
+
+      // Batches are drawn only when both layers can get one; a skeleton with a single material
+      // (or none) falls back to the renderers instead of failing in updateEntity.
+      this.batched = !DeviceProfile.isLowMemory && this.sprites.size() >= 2;
    }
 
    @Override
    public void updateEntity() {
-      if (!DeviceProfile.isLowMemory) {
-         // Requires at least two recorded batches, so the skeleton needs two distinct materials
-         // when memory is not low.
+      if (this.batched && !DeviceProfile.isLowMemory) {
+         // At least two batches were recorded; the first goes to layer 3, the second to 107.
          RenderLayers.addDrawable(this.sprites.get(0), 3);
          RenderLayers.addDrawable(this.sprites.get(1), 107);
       } else {
